Kyanite slabs report the same full light-blocking value, 15, whatever their slab type. A single top or bottom slab leaves half its block space open, yet it darkens the area around it as much as a full block. Half slabs should let light through and only dim it slightly. A double slab should keep blocking light completely, like the kyanite bricks.

Inside CustomBlock, the override func_200011_d ignores its BlockState argument and returns the constant 15 for every state. This value is probably what the game reads as the block's light opacity. It is the highest level, so a lone bottom slab is treated exactly like a solid cube. Light coming sideways or from above stops at the slab even though half the block space is empty. The slab type is already available on the state. The drop fallback reads it with state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE. The information is there but the opacity override never looks at it.

I want the opacity to follow the slab type. DOUBLE keeps 15. TOP and BOTTOM get a low value, 1, so a half slab dims light by one level instead of cutting it off. I put the two values in named constants on CustomBlock, FULL_OPACITY and HALF_OPACITY, each with a short comment, so a maintainer can tune the half-slab value without reading the method. The mapping itself goes into a small static helper, opacityFor(SlabType). The override calls it with the type read from the state, using the same func_177229_b(field_196505_a) call the drop method already uses. I keep the helper static and taking a plain SlabType so it can be checked without a world or block position. I considered returning 0 for half slabs. That would make a slab fully transparent to light, which goes further than the wanted "dim slightly", so I choose 1.

Example under the current code: a BOTTOM slab and a DOUBLE slab both return 15. Under the new code the DOUBLE slab still returns 15, while BOTTOM and TOP both return 1. The worldIn and pos parameters stay unused, as they are today. Only the returned number changes for half slabs.

Nothing else needs to move. The constructor's property chain stays untouched, along with the registry name and the drop fallback. The registration elsewhere in the mod only calls new KyaniteSlabsBlock(), not the CustomBlock constructor, so it is unaffected. The new constants and the helper are additions, and no existing name changes. There is no stored data involved, because the opacity is computed from the state each time it is asked for. Existing worlds simply see half slabs pass more light after a relight.

A test should pin the mapping directly through opacityFor. DOUBLE must give 15, and TOP and BOTTOM must each give 1. Ideally it should also check that the override returns the same values for block states of each type, so the override and the helper cannot drift apart. The waterlogged property on the state does not matter to the new code. A waterlogged bottom slab still gets 1, because only the type is read.

@@ -46,14 +46,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NbBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Light opacity of a DOUBLE slab, which fills the whole block space like the kyanite bricks. */
+		public static final int FULL_OPACITY = 15;
+		/** Light opacity of a TOP or BOTTOM slab, which leaves half of the block space open. */
+		public static final int HALF_OPACITY = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("kyanite_slabs");
 		}
 
+		/**
+		 * Only a DOUBLE slab blocks light fully; a TOP or BOTTOM slab lets light pass and only
+		 * dims it slightly, so it does not darken the half block it leaves open.
+		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacityFor(state.func_177229_b(field_196505_a));
+		}
+
+		/**
+		 * Example: opacityFor(SlabType.DOUBLE) gives 15; opacityFor(SlabType.BOTTOM) and
+		 * opacityFor(SlabType.TOP) give 1.
+		 */
+		public static int opacityFor(SlabType type) {
+			return type == SlabType.DOUBLE ? FULL_OPACITY : HALF_OPACITY;
 		}
 
 		/**
